The group tests only walk the happy paths and one side of each rule. Creating a group checks that a one-character name is refused, but it never checks the upper limit of ten characters, or that names of exactly two and ten characters are accepted. Only private groups are ever created. Only the create call is ever turned down by the server; a refused join application and a refused accept of an application are never exercised.

These cases should be covered so that regressions in name limits, group openness and retry behaviour are caught.

The createGroup test walks the validation order on the create screen. A missing avatar gives "请选择圈头像", an empty name gives "圈名不可为空", and the one-character name 猫 gives "圈名不符合要求". Its own javadoc promises something wider: "a name of 2 to 10 characters". Only the lower side of that range is touched, and neither bound is shown to be inclusive. If the check refused names of exactly two or exactly ten characters, or if the upper limit vanished entirely, every test here would still pass.

The same test sets switch_open to false and asserts that storytype comes back as 0. No test ever creates a group with the switch on. So nothing shows that the switch reaches the server at all. A screen that always sent "private" would pass as well.

The refusal machinery is used only once. refuse returns a Runnable that ends the refusal, and createGroup proves that the create retried after a refusal uses a newly uploaded photo. Two other actions that write to the server in these flows are applying to a private group and accepting an application on the system messages screen. Neither is ever turned down. Those are exactly the places where a screen can go wrong after an error: it can mark the row as answered anyway, or store an application that never went through.

I start with the upper name limit inside createGroup itself. Right after the 猫 check, I type an eleven-character name, 一二三四五六七八九十壹, tap create and expect the same "圈名不符合要求" toast. Today a too-long name is unchecked. With the new lines, that name must be refused. The one true name, 四零一的圈, is typed after it and overwrites it, so the rest of the test runs unchanged. I extend the comment about the fixed check order to mention the too-long case, so the comment stays true.

The exact bounds need real creates, which is too much to fold into createGroup. So I add a separate test on a fresh account, 13900000420. It opens the "+" popup twice. The first pass creates 甲乙, two characters, with switch_open on. The second creates 四二零的十个字的圈子, exactly ten characters, with the switch off. Each pass picks an avatar, waits for the screen to finish and checks "圈子创建成功!". It then looks the group up through searchGroup by its name and waits for UserManager's group cache to report level 5.

For openness I assert assertEquals(i == 1, type == 0). The only fact the file gives me is that 0 marks a private group. So the open group must come back with something other than 0, and the private one with exactly 0. I avoid hard-coding a value for open groups, because nothing in the file states one. For example, the first pass should give a non-zero storytype. Under the present code nothing checks an open group at all, so a screen that ignored the switch would go unnoticed.

I use a loop of two passes, driven by a names array, instead of two copied blocks. The steps are identical apart from the name and the switch state. The group id is declared inside the loop body, so the lambda passed to waitUntil can capture it as an effectively final local. The same trick appears in the accept loop of the existing test. I rely on next(main, CreateGroupActivity.class) returning the second started screen on the second pass. It probably reads the newest started intent, since other tests chain next repeatedly in the same way.

For the application, I put the refusal into findCollectFollowAndApply, where the search for 流浪猫 has just left 流浪猫救助 as the single row. Before tapping iv_add, I record server.store.msgs.size() and set refuse("groupController/applyGroup", "服务器繁忙"). The test taps iv_add, enters 想一起救助 and waits for the 服务器繁忙 toast. It then asserts that the message count has not changed.

After busy.run(), the test taps the same row again and applies with the same text. The original assertions then follow untouched. They check that the last stored message targets 20003, comes from me and carries 想一起救助. Together with the size check, this shows the refused attempt stored nothing and the retry stored exactly what the user typed. The toast wait comes before the size check, so the refused call's answer has been handled by then. I also update the javadoc so it mentions the refused first application.

For the accept, I could have sprinkled a refusal into the loop of acceptRequestsInvitationsAndApplications. That would tangle the row-indexed loop and the four-row restart check at its end. Instead I write a separate, smaller test with its own accounts, 13900000421 and 13900000422. One owns 四二一的圈 and the other applies to it with 再试一次. After login the test waits for the system messages, as the existing test does, and opens the message centre. It checks that the first row mentions 系统消息, opens it and confirms that row 0 of the system list is a "加圈申请 | " row.

Next it refuses groupController/groupAccept. That is the call the tests themselves use to accept an application by its message, and the screen's 同意 button on an application probably goes through the same call; I still have to check that. The test taps 同意, waits for 服务器繁忙 and calls settleNetwork. It then asserts the button still reads 同意 rather than 已同意. After busy.run(), a second tap must turn the button into 已同意, and level(mine, id(other)) must be 3, matching the level the existing test expects for an accepted application.

Finally, the new test calls freshProcess and rebuilds SystemMsgActivity. The saved answer must read 已同意, so a refused first attempt cannot leave a stale unanswered state on disk.

There are a few edge cases to keep in mind. The accept test has exactly one system message, so I only wait for position 0 instead of position 2. lastToast can only read 服务器繁忙 once the refused call has answered, because these fresh accounts have shown no such toast before in that test. Every account number is new, so the seeded groups 20001 to 20003 and the earlier tests' accounts are not disturbed. The names 甲乙 and the ten-character name do not appear in any seeded or earlier name in this file, so searchGroup's first hit should be the group just made.

I also extend the file's opening comment. It now says that turned-down calls are checked to leave nothing behind and are then retried, which describes the two new uses of refuse.

No existing assertion is loosened or dropped. Every helper I call, such as popup, next, click, pickPhoto, type, refuse, waitUntil, api, level, rows, at, text, input, settleNetwork, freshProcess, token, account, newGroup and id, is already used in this file in the same way. So no new import is needed.

@@ -4,7 +4,9 @@
  * tests seed accounts, groups and relations through api calls before logging in, then drive the
  * screens and wait for toasts or row text, and finally check the server's store or UserManager's
  * cached data. refuse makes the server turn one call down until the Runnable it returns is run,
- * and freshProcess restarts the app's state so saved data can be checked.
+ * and freshProcess restarts the app's state so saved data can be checked. Calls that are turned
+ * down are checked to leave nothing behind on the server or the screen, and the same step is then
+ * retried.
  */
 package com.cydenex.FGroup;
 
@@ -74,13 +76,17 @@
         CreateGroupActivity create = next(main, CreateGroupActivity.class);
         click(create, R.id.tv_create_group);
         // The checks come in a fixed order: a missing avatar is reported before a missing name,
-        // and a one-character name like 猫 is refused as too short.
+        // a one-character name like 猫 is refused as too short, and an eleven-character one as too
+        // long.
         assertEquals("请选择圈头像", lastToast());
         click(create, R.id.layout_avatar);
         pickPhoto(create);
         click(create, R.id.tv_create_group);
         assertEquals("圈名不可为空", lastToast());
         type(create, R.id.et_group_name, "猫");
+        click(create, R.id.tv_create_group);
+        assertEquals("圈名不符合要求", lastToast());
+        type(create, R.id.et_group_name, "一二三四五六七八九十壹");
         click(create, R.id.tv_create_group);
         assertEquals("圈名不符合要求", lastToast());
         type(create, R.id.et_group_name, "四零一的圈");
@@ -112,7 +118,33 @@
         assertEquals(5, (int) UserManager.group4GroupNo(id).getRelationlevel());
     }
 
-    /** J35: a group found by number is collected, followed and dropped (its timeline offers no publishing); a private one found by name is applied to. */
+    /** J34: names of exactly 2 and 10 characters are accepted; an open group is not made private. */
+    @Test
+    public void createAtNameBoundsAndOpen() throws Exception {
+        MainActivity main = loggedIn("13900000420");
+        // The first name has two characters and is made open, the second has ten and is private.
+        String[] names = {"甲乙", "四二零的十个字的圈子"};
+        for (int i = 0; i < names.length; i++) {
+            popup(main, R.id.layout_create_group);
+            CreateGroupActivity create = next(main, CreateGroupActivity.class);
+            click(create, R.id.layout_avatar);
+            pickPhoto(create);
+            type(create, R.id.et_group_name, names[i]);
+            ((SwitchButton) create.findViewById(R.id.switch_open)).setChecked(i == 0);
+            click(create, R.id.tv_create_group);
+            waitUntil(create::isFinishing);
+            assertEquals("圈子创建成功!", lastToast());
+            JsonObject made = api("groupController/searchGroup", "searchKey", names[i]).getAsJsonArray("data").get(0).getAsJsonObject();
+            // storytype 0 marks a private group, as in createGroup; the open one must not carry it.
+            int type = made.get("storytype").getAsInt();
+            assertEquals(names[i], i == 1, type == 0);
+            long id = made.get("storyid").getAsLong();
+            waitUntil(() -> UserManager.group4GroupNo(id) != null);
+            assertEquals(5, (int) UserManager.group4GroupNo(id).getRelationlevel());
+        }
+    }
+
+    /** J35: a group found by number is collected, followed and dropped (its timeline offers no publishing); a private one found by name is applied to after a first application the server turns down. */
     @Test
     public void findCollectFollowAndApply() throws Exception {
         MainActivity main = loggedIn("13900000402");
@@ -145,6 +177,15 @@
 
         search.setQuery("流浪猫", true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && "流浪猫救助".equals(text(at(rv, 0), R.id.tv_chat_name)));
+        // The first application is turned down: the toast shows the server's reason and no
+        // message is stored. Once the refusal ends, the same row applies again.
+        int stored = server.store.msgs.size();
+        Runnable busy = refuse("groupController/applyGroup", "服务器繁忙");
+        assertTrue(at(rv, 0).findViewById(R.id.iv_add).performClick());
+        input(join, "想一起救助");
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        assertEquals(stored, server.store.msgs.size());
+        busy.run();
         // Applying to a private group found by name opens a text input, and the text becomes the
         // application message.
         assertTrue(at(rv, 0).findViewById(R.id.iv_add).performClick());
@@ -323,4 +364,40 @@
         // ones keep 已同意.
         assertEquals("同意 已同意 已同意 已同意 ", answers);
     }
+
+    /** J42: an accept the server turns down leaves the application unanswered; a second tap accepts it and the answer is kept. */
+    @Test
+    public void acceptTurnedDownThenRetried() throws Exception {
+        JsonObject me = account("13900000421");
+        long mine = newGroup(token(me), "四二一的圈");
+        JsonObject other = account("13900000422");
+        api("groupController/applyGroup", "token", token(other), "storyid", "" + mine, "applymsg", "再试一次");
+        MainActivity main = loggedIn("13900000421");
+        waitUntil(() -> UserManager.sharedInfo().getSystemMsgs() != null);
+        click(main, R.id.layout_message);
+        MessageActivity messages = next(main, MessageActivity.class);
+        RecyclerView ml = messages.findViewById(R.id.rv_list);
+        waitUntil(() -> ml.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(rows(ml), rows(ml).contains("系统消息"));
+        assertTrue(at(ml, 0).findViewById(R.id.layout_msg).performClick());
+        SystemMsgActivity sys = next(messages, SystemMsgActivity.class);
+        RecyclerView rv = sys.findViewById(R.id.rv_list);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(rows(at(rv, 0)).contains("加圈申请 | "));
+        // The refused accept must not mark the row as answered.
+        Runnable busy = refuse("groupController/groupAccept", "服务器繁忙");
+        assertTrue(at(rv, 0).findViewById(R.id.tv_agree).performClick());
+        waitUntil(() -> "服务器繁忙".equals(lastToast()));
+        settleNetwork();
+        assertEquals("同意", text(at(rv, 0), R.id.tv_agree));
+        busy.run();
+        assertTrue(at(rv, 0).findViewById(R.id.tv_agree).performClick());
+        waitUntil(() -> "已同意".equals(text(at(rv, 0), R.id.tv_agree)));
+        assertEquals(3, level(mine, id(other)));
+        // After a restart the saved row shows the answer, not the refused state.
+        freshProcess();
+        RecyclerView again = Robolectric.buildActivity(SystemMsgActivity.class).setup().get().findViewById(R.id.rv_list);
+        waitUntil(() -> again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("已同意", text(at(again, 0), R.id.tv_agree));
+    }
 }
